The printer-setting test for a device without Bluetooth stops once the save toast appears. Nothing checks that the printer saved that way can actually be used, so a setting that reports success but leaves nothing printable would pass unnoticed. That test should go on to print order 1002's receipt from its row, with the same checks the Bluetooth test applies: one job per tap, the right order's receipt, and the printer released afterwards. Both tests should share one printing routine so the two paths are always held to the same rules.

Today the first test, rowPrintsItsOwnReceiptOnceAPrinterIsSet, ends with a long printing block. It calls a.onBackPressed(), waits for LiveOrderFragement under the "fragment" tag, reads Printer.getConnectedCount(), taps print_receipt_cardview on row 1002, and waits for a job. It then gives 300 ms of extra time, asserts exactly jobs + 1 jobs, checks the receipt with assertReceipt, and waits for the connected count to return. The test without Bluetooth, printerSettingWithoutBluetooth, gets only as far as "Your setting save successfully " and returns. A target saved with no Bluetooth adapter present is therefore never used, even though the whole point of the setting is to print.

I want the second test to print as well. Copying the block into it would leave two versions that can drift apart, so I move it into one private helper, printFromRow, and call it from both tests. The helper keeps every line of the current block in the same order, including its comments about the "fragment" tag, the connected baseline and the duplicate-job window.

The baseline matters. In the first test, jobs is read at the very start, before the tap that should only show the "Please add your TCP address…" toast. Because the final check demands exactly jobs + 1, a job wrongly queued by that first tap fails the test today. If the helper read its own baseline just before the print tap, that protection would be lost and the check would become weaker. So the helper takes jobs as a parameter, and each test reads it at its own start.

In the Bluetooth-less test, I read jobs before ShadowBluetoothAdapter.setIsBluetoothSupported(false) and before the printer setting opens. That makes the exact-count check also catch a job queued by the search tap or the save. The parameter is effectively final, so the lambdas in the helper can use it. connected stays inside the helper, read just before the print tap as it is now, because only the print's own connection is meant to be released.

A worked example, with three jobs already on the list at the start. In the first test, jobs is 3, the toast tap adds none, and after the setting is saved, the row tap must leave exactly 4. That is the same as now. In the second test, jobs is also 3. Today the test ends after the save toast with the count never examined. With the change, the row tap must bring the count to exactly 4, the last printed text must contain order 1002's kitchen, customer, items, totals, date and thanks and not order 1001's customer, and the connected count must fall back to the value read before the tap.

One assumption needs checking. Printing from a row after a save without Bluetooth probably works, because the target is "TCP:192.168.1.50" and the printer is reached over the network, not through the adapter. It also needs the saved PrinterSettingFragment.mPrinter, which setUp clears, to be set by the save. The series and language spinners are left at their defaults in this test. The row's print button probably accepts those defaults, since the only refusal the first test shows on OK is a missing target. If the default series were refused at print time, the new assertion would expose it, which is what the test is for.

Beyond these two calls and the helper, two comments need mending. The comment on the second test says the setting "opens and still saves the printer". It should now also say that the saved printer prints a row's receipt. The helper gets a short Javadoc explaining why jobs is passed in rather than read inside.

No other check changes. The first test still asserts every toast, list line and spinner index it did before. The preview test keeps its own baselines, because it reads them right before btnSampleReceipt on purpose. No check is dropped or loosened, and the second test gains six assertions it did not have: the return to live orders, the job appearing, the exact count, the receipt contents, the absence of order 1001's customer, and the release of the printer.

@@ -125,6 +125,61 @@
         screen.findViewById(R.id.btnOk).performClick();
         assertEquals("Your setting save successfully ", ShadowToast.getTextOfLatestToast());
 
+        printFromRow(jobs);
+    }
+
+    // Job 15 on a device without Bluetooth: the setting opens, still saves the printer, and the
+    // saved printer prints a row's receipt
+    @Test
+    public void printerSettingWithoutBluetooth() {
+        // Read before any tap, so a job queued by the setting itself fails the exact count later.
+        int jobs = Printer.getPrintedJobs().size();
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        View screen = openPrinterSetting();
+        assertEquals("Bluetooth Not Supported", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.findViewById(R.id.relativeLayoutNotConnetedDevice).isShown());
+        // The search tap is still made without Bluetooth, and the save after it must still
+        // succeed.
+        screen.findViewById(R.id.linearLayoutNewDevies).performClick();
+        ((EditText) screen.findViewById(R.id.edtTarget)).setText("TCP:192.168.1.50");
+        screen.findViewById(R.id.btnOk).performClick();
+        assertEquals("Your setting save successfully ", ShadowToast.getTextOfLatestToast());
+        // The target saved without Bluetooth must print just as the paired setup does.
+        printFromRow(jobs);
+    }
+
+    // Job 16: the preview of the second row shows that order's receipt, and its button prints it
+    @Test
+    public void previewOfASecondRowShowsAndPrintsThatOrder() {
+        waitRow("1002").findViewById(R.id.print_receipt_preview).performClick();
+        PrintReceiptActivity preview = d.until(PrintReceiptActivity.class);
+        ((EditText) preview.findViewById(R.id.edtTarget)).setText("TCP:192.168.1.50");
+        // Both baselines are read just before the button, so only jobs from this tap count.
+        int jobs = Printer.getPrintedJobs().size(), connected = Printer.getConnectedCount();
+        preview.findViewById(R.id.btnSampleReceipt).performClick();
+        String shown = ((TextView) preview.findViewById(R.id.recipt_details)).getText().toString();
+        assertReceipt(shown, 1002);
+        d.until("a job on the printer", () -> Printer.getPrintedJobs().size() > jobs);
+        assertReceipt(Printer.getLastPrintedText(), 1002);
+        // the job done, the printer is free for the next one
+        d.until("printer disconnected", () -> Printer.getConnectedCount() == connected);
+
+        // a second tap shows and prints the receipt once more, not twice
+        preview.findViewById(R.id.btnSampleReceipt).performClick();
+        // A second tap must leave the same text, not the receipt appended twice.
+        assertEquals(shown, ((TextView) preview.findViewById(R.id.recipt_details)).getText().toString());
+        d.until("a second job", () -> Printer.getPrintedJobs().size() > jobs + 1);
+        String again = Printer.getLastPrintedText();
+        // Equal first and last positions mean the closing thanks line is not repeated in the
+        // second job.
+        assertEquals(again.indexOf("Thanks you"), again.lastIndexOf("Thanks you"));
+    }
+
+    /**
+     * Goes back to live orders once a printer is saved and prints order 1002's receipt from its
+     * row; jobs is the count read at the test's start, so a job queued by an earlier tap fails too.
+     */
+    private void printFromRow(int jobs) {
         // Back must bring the live-orders fragment back under the "fragment" tag.
         a.onBackPressed();
         d.until("back to live orders", () -> fragment() instanceof LiveOrderFragement);
@@ -140,48 +195,6 @@
         assertReceipt(Printer.getLastPrintedText(), 1002);
         // the job over, the printer is let go for the next print
         d.until("printer disconnected", () -> Printer.getConnectedCount() == connected);
-    }
-
-    // Job 15 on a device without Bluetooth: the setting opens and still saves the printer
-    @Test
-    public void printerSettingWithoutBluetooth() {
-        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        View screen = openPrinterSetting();
-        assertEquals("Bluetooth Not Supported", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.findViewById(R.id.relativeLayoutNotConnetedDevice).isShown());
-        // The search tap is still made without Bluetooth, and the save after it must still
-        // succeed.
-        screen.findViewById(R.id.linearLayoutNewDevies).performClick();
-        ((EditText) screen.findViewById(R.id.edtTarget)).setText("TCP:192.168.1.50");
-        screen.findViewById(R.id.btnOk).performClick();
-        assertEquals("Your setting save successfully ", ShadowToast.getTextOfLatestToast());
-    }
-
-    // Job 16: the preview of the second row shows that order's receipt, and its button prints it
-    @Test
-    public void previewOfASecondRowShowsAndPrintsThatOrder() {
-        waitRow("1002").findViewById(R.id.print_receipt_preview).performClick();
-        PrintReceiptActivity preview = d.until(PrintReceiptActivity.class);
-        ((EditText) preview.findViewById(R.id.edtTarget)).setText("TCP:192.168.1.50");
-        // Both baselines are read just before the button, so only jobs from this tap count.
-        int jobs = Printer.getPrintedJobs().size(), connected = Printer.getConnectedCount();
-        preview.findViewById(R.id.btnSampleReceipt).performClick();
-        String shown = ((TextView) preview.findViewById(R.id.recipt_details)).getText().toString();
-        assertReceipt(shown, 1002);
-        d.until("a job on the printer", () -> Printer.getPrintedJobs().size() > jobs);
-        assertReceipt(Printer.getLastPrintedText(), 1002);
-        // the job done, the printer is free for the next one
-        d.until("printer disconnected", () -> Printer.getConnectedCount() == connected);
-
-        // a second tap shows and prints the receipt once more, not twice
-        preview.findViewById(R.id.btnSampleReceipt).performClick();
-        // A second tap must leave the same text, not the receipt appended twice.
-        assertEquals(shown, ((TextView) preview.findViewById(R.id.recipt_details)).getText().toString());
-        d.until("a second job", () -> Printer.getPrintedJobs().size() > jobs + 1);
-        String again = Printer.getLastPrintedText();
-        // Equal first and last positions mean the closing thanks line is not repeated in the
-        // second job.
-        assertEquals(again.indexOf("Thanks you"), again.lastIndexOf("Thanks you"));
     }
 
     /** The receipt holds that order's kitchen, customer, item lines (unit and line price), totals, date and thanks, and no other order's customer. */
